The points exchange test checks the second exchange only when the buyer's remainder is too small. When the balance is large enough, it skips that part entirely, so whether a second exchange goes through and what it costs is never checked. Neither refusal is checked for leaving the balance alone, and opening a mall item's page and checkout is never checked for taking no points. Every one of these paths should end with an exact balance check on the server, so an exchange that charges twice or a refusal that still charges cannot pass unnoticed.

The points test reads user 4's `rank_points` from `getuserpointsinfo` before it exchanges anything. It then submits one exchange of product 101, SKU 1011, through `orderpoiontssubmit`. It checks that the order has a zero `orderAmount` and a `pay_status` of "2", and that exactly 336 points are gone. After that the test branches on the remainder. If `before - 336 < 336`, it expects a second exchange to fail with 积分不足. Otherwise it does nothing. Last, it expects product 103 to be refused with 不能积分兑换.

The comment above that `if` already says what should happen in the other case: with 1000 before, 664 remain "and the check is skipped because a second exchange would go through". So the test knows a second exchange should succeed and still does not exercise it. For any buyer with 672 points or more, half of the exchange rule goes unchecked, and that is the case the seed most likely produces on a fresh run. A server that charged the second exchange differently, or refused it even with enough points, would pass.

The two refusals have the same gap. Each one asserts only that the failure message contains the expected words. Nothing reads the balance afterwards. A server that answered 积分不足 but still took the points, or refused product 103 after deducting something, would pass the test as it stands.

The item page test has a similar hole. It opens 雨前龙井 500g from the mall, taps `tv_integral_exchange` and waits for the checkout to show "98积分". It never asks whether getting that far cost anything. Showing the price and spending points should be separate steps, and only the submit should spend.

I want the balance checked exactly after every one of these paths. When the remainder is short, the refusal must leave `before - 336`. When it is enough, the second exchange must also show zero cash and `pay_status` "2", and the balance must drop to `before - 672`. The 103 refusal must leave whatever the balance was just before it. The item page test must end with the same balance it started with.

Take the two example balances from the comments. With 400 before, the first exchange leaves 64, which is below 336. The current lines check for 积分不足 and stop there. The new lines check for 积分不足 and then require the balance to still be 64. With 1000 before, the current lines leave 664 and check nothing more. The new lines submit a second exchange, require it to be paid by points alone, and require 328 left. In both cases the 103 refusal must then leave 64 or 328 respectively.

The balance is now read five or six times, and the exchange request and its "paid by points" assertions would appear twice. I will add three small private helpers at the bottom of the class. `rankPoints()` reads user 4's balance. `exchangeLongjing()` submits the same full exchange request the test sends today. `assertPaidByPoints` holds the two assertions about the zero cash amount and `pay_status`. The comment about zero cash and `pay_status` "2" moves onto that helper so it stays next to the assertions it explains. Copying the long JSON casts into each branch would make the branches hard to compare, and the helpers keep the request identical between the first and second exchange.

I am leaving the 积分不足 call exactly as it is. It omits `user_rank` and `remark`, unlike the first submit. Changing its parameters would quietly change what is being checked, and the task is to add checks, not reshape the request. The 103 refusal call also stays as it is. I only read the balance just before it and compare just after.

I considered splitting the two outcomes into separate tests, one for a short balance and one for an ample one. That would need a way to set the balance, and the seed and server state are shared across the run. The class comment explains that balances carry over and that the test therefore asserts differences. Keeping one test that branches on the measured balance fits that design. What changes is that neither branch is left empty.

Spending a second 336 in the ample case leaves less for later tests. As far as I can tell no other test in this class exchanges points. The item page test only opens screens and now asserts that it spends nothing, so this should be harmless. The `before >= 336` precondition still guards the first exchange. The boundary is worth a thought. With exactly 672 before, 336 remain, `before - 336 < 336` is false, and the second exchange is expected to go through and leave 0. That matches the existing comment's reading that an exchange is refused only when the remainder is short.

In the item page test, I read the balance at the very top, before the mall is built. At the end, after waiting for "98积分", I call `AppDriver.settle(300)` so that anything the checkout might send on opening has time to run. Then I assert the balance is unchanged. The product report test already uses the same settle to give a send time before asserting a negative, so I follow that pattern.

The class comment says "the points test reads the balance first and asserts only the difference". With the item page test now reading the balance too, that sentence becomes inaccurate. I will make it plural. The long comment above the `if` also has to change. It no longer describes a skipped check but the two outcomes and the balance each must leave, with the 400 and 1000 examples carried through to their final figures.

The helpers declare `throws Exception`, like the tests that call them. `getInt` and `getDouble` on the JSON objects throw a checked exception, and `StandInCalls.call` is already used this way throughout the file. No new imports are needed: `JSONObject`, `assertEquals` and `BuyingTest` are all already in use.

@@ -4,8 +4,8 @@
  * a click starts a screen, the test catches that intent with AppDriver.waitForStart and builds the
  * activity from it, so the extras are checked too. Screen text is awaited through
  * BuyingTest.waitShows, while server state is read or rejected directly through StandInCalls.call
- * and StandInCalls.fail. Server-side balances carry over between tests, so the points test reads
- * the balance first and asserts only the difference.
+ * and StandInCalls.fail. Server-side balances carry over between tests, so the points tests read
+ * the balance first and assert only the difference.
  */
 package com.cn.nordenor.activity;
 
@@ -99,29 +99,35 @@
         waitShows(mall, "明前龙井 250g");
         // The balance is read before exchanging because earlier tests may already have spent
         // points; it must cover at least one exchange of 336 points (168.00 at 2 points a yuan).
-        int before = ((JSONObject) StandInCalls.call("getuserpointsinfo", "userid", "4")).getInt("rank_points");
+        int before = rankPoints();
         assertTrue(before >= 336);
         // 168.00 at 2 points a yuan and no cash: the exchange is paid with the points alone
-        JSONObject order = (JSONObject) StandInCalls.call("orderpoiontssubmit", "userid", "4", "user_rank", "1", "prdid", "101", "good_id", "1011",
-                "address_id", BuyingTest.addressId(), "remark", "");
-        // A zero cash amount with pay_status "2" means the order counts as paid by points alone.
-        assertEquals(0.0, order.getDouble("orderAmount"), 0.001);
-        assertEquals("2", BuyingTest.orderInfo(order.getString("orderid")).getString("pay_status"));
+        assertPaidByPoints(exchangeLongjing());
         // Exactly 336 points are taken: for example, 1000 before leaves 664.
-        assertEquals(before - 336, ((JSONObject) StandInCalls.call("getuserpointsinfo", "userid", "4")).getInt("rank_points"));
-        // A second exchange is expected to fail only when the remainder is short. With 400 before,
-        // 64 remain and the server must answer 积分不足; with 1000 before, 664 remain and the check is
-        // skipped because a second exchange would go through.
+        assertEquals(before - 336, rankPoints());
+        // A second exchange is checked either way. When the remainder is short it is refused and
+        // takes nothing: with 400 before, 64 remain, the server must answer 积分不足 and 64 are still
+        // there. When the remainder covers it, it goes through like the first and takes another
+        // 336: with 1000 before, 664 remain and 328 are left after it.
         if (before - 336 < 336) {
             assertTrue(StandInCalls.fail("orderpoiontssubmit", "userid", "4", "prdid", "101", "good_id", "1011",
                     "address_id", BuyingTest.addressId()).contains("积分不足"));
+            assertEquals(before - 336, rankPoints());
+        } else {
+            assertPaidByPoints(exchangeLongjing());
+            assertEquals(before - 672, rankPoints());
         }
-        // a product that is not in the points mall cannot be exchanged
+        int left = rankPoints();
+        // a product that is not in the points mall cannot be exchanged, and the refusal takes no
+        // points
         assertTrue(StandInCalls.fail("orderpoiontssubmit", "userid", "4", "prdid", "103", "address_id", BuyingTest.addressId()).contains("不能积分兑换"));
+        assertEquals(left, rankPoints());
     }
 
     @Test
     public void aPointsMallItemsPageAndCheckoutAskItsPoints() throws Exception {
+        // Read first: showing the price on the item page and the checkout must spend nothing.
+        int before = rankPoints();
         IntegralMallActivity mall = Robolectric.buildActivity(IntegralMallActivity.class).setup().visible().get();
         waitShows(mall, "雨前龙井 500g");
         // Tapping the row starts the product page; its intent is caught and the page is built from
@@ -136,6 +142,9 @@
         BuyingTest.tap(product.findViewById(R.id.tv_integral_exchange));
         Activity checkout = BrowsingTest.open(SubmitIntegralOrderActivity.class, AppDriver.waitForStart(SubmitIntegralOrderActivity.class));
         waitShows(checkout, "98积分");
+        // Gives anything the checkout sends on opening time to run; only a submit may take points.
+        AppDriver.settle(300);
+        assertEquals(before, rankPoints());
     }
 
     @Test
@@ -340,4 +349,21 @@
         // TextView.
         assertEquals("5.0", ((TextView) record.findViewById(R.id.tvMproce)).getText().toString());
     }
+
+    /** User 4's points balance, read straight from the server. */
+    private static int rankPoints() throws Exception {
+        return ((JSONObject) StandInCalls.call("getuserpointsinfo", "userid", "4")).getInt("rank_points");
+    }
+
+    /** Exchanges one 明前龙井 250g (product 101, SKU 1011) for user 4: 168.00 at 2 points a yuan and no cash. */
+    private static JSONObject exchangeLongjing() throws Exception {
+        return (JSONObject) StandInCalls.call("orderpoiontssubmit", "userid", "4", "user_rank", "1", "prdid", "101", "good_id", "1011",
+                "address_id", BuyingTest.addressId(), "remark", "");
+    }
+
+    /** A zero cash amount with pay_status "2" means the order counts as paid by points alone. */
+    private static void assertPaidByPoints(JSONObject order) throws Exception {
+        assertEquals(0.0, order.getDouble("orderAmount"), 0.001);
+        assertEquals("2", BuyingTest.orderInfo(order.getString("orderid")).getString("pay_status"));
+    }
 }
